The tips tests cover the restart side with a single case: a profile that has a video but no assessments, opened with the restart counter at 4. Nothing says what happens one restart earlier, which tip wins when the video and the assessments are both missing, or that the restart tip stays away on the next Home. Please cover these three situations. A check that no tip is shown should also fail when the sheet is attached but has no view yet. All existing expectations must stay, since a tip shown too often or in the wrong order annoys users.

The restart half of these tests rests on one case. It signs in directly, gives the profile a video link, takes away its assessment state, stores 4 under RESTART_COUNT, opens Home and presses the positive button. It then expects the title Assessments and a counter of 0. That is a good path to have, but it is one point on a rule with at least three sides: when the tip is due, which tip is chosen, and whether it goes away afterwards.

The threshold is the most obvious gap. With only the value 4 exercised, a Home that shows the sheet at every start, whatever the counter says, still satisfies the restart case, because the sheet appears and the counter can still end at 0. The class comment promises the sheet after the fourth restart, so the value just below is the one that gives that promise meaning. A case with 3 separates a real threshold from no threshold at all.

The order of the tips is the second gap. The present case sets a video link before it expects the assessments tip, which suggests that a missing video would otherwise take precedence. Nothing states that for the restart path. I want a profile that lacks both the link and the assessment state, opened at 4, to lead to Edit Profile with toolTipType V. If the two checks were ever swapped, the existing case would still pass, since its profile lacks only one thing, while this one would receive the title Assessments and fail.

The third gap is repetition. The login test opens a second Home and expects no sheet, but the restart test stops at the counter. A counter of 0 is the mechanism; what a user notices is that the next Home is quiet. I keep the counter check and follow it with a fresh Home. The order matters: the counter has to be read before another Home is built, so that the value is the one left by the Home under test and not one a later Home may have touched.

More checks for absence make the quality of that check more important. At present the login test asserts that sheet(home()) is null, and sheet takes the view of the first tips fragment. As its comment says, the answer is null both when there is no sheet and when the sheet has no view yet. For a positive wait that is exactly right, because the test needs a view to press. For a negative claim it is too generous: a fragment that is attached with a null view gives null, and the assertion passes although a tip is on its way.

So I separate the two questions. One small lookup returns the fragment itself, and sheet becomes the view of whatever that lookup finds. In the same situation, an attached fragment without a view, the lookup returns the fragment and assertNull fails, as it should. With no tips fragment at all, both give null and the quiet cases pass. Waiting for a sheet behaves as before, because sheet still searches the same fragment list for the same class and still yields null until the view exists.

For the counter I prefer an optional argument on home over repeating the storeInt call in each test. The value then stands next to the Home it applies to, and home(restarts = 3) against home(restarts = 4) reads as the difference under test. The argument defaults to null and means leave the counter alone. That default matters: a default of 0 would quietly reset the counter before the follow-up Home, and the check that the tip does not return would then rest on the helper's own write, not on what the app stored.

The press is the other shared step. Waiting for the sheet, clicking btnPositive and taking the next started activity is already spelled out in both tests, and a third copy would add nothing. A helper that returns the started Intent lets each test keep its own assertions on the extras. The login test still waits for the sheet separately, because it reads the title and message before pressing; the second wait inside the helper should then be satisfied at once.

In the case at 3 I deliberately use a profile with neither video link nor assessment state. A complete profile would probably show no tip at any count, so silence there would prove nothing about the counter. With a tip clearly due, the only thing holding it back is that the count is one short. I do not assert what the counter holds afterwards, since whether Home itself touches it below the threshold is not something these tests claim today.

Removing videoLink explicitly also helps the case at 4. The login test suggests that the signed-in demo profile starts without one, but the new cases should say what they depend on and not inherit it from the fixture. The removal relies on the profile being a JSON object of the kind addProperty already implies, and removing an absent member does no harm.

The comments have to follow. The file header describes the first and the second test alone, and the note on setUp speaks of the same two, so both would become wrong with four tests. The existing expectations for the login tip, the Assessments title and the reset to 0, including the -1 default that tells a missing key from a stored 0, all stay in force. Only the test code changes, and the new cases pin down behaviour that the header already largely implies.

@@ -2,10 +2,11 @@
  * Checks when HomeActivity shows ClikTipsBottomDialogFragment and where its positive button leads.
  * The first test signs in through the pre-login screens, builds Home from the Intent that login
  * started, and expects the video tip leading to Edit Profile; a second Home then shows no sheet.
- * The second test signs in directly, gives the profile a video link, removes its assessment state
- * and sets RESTART_COUNT to 4, then expects the Assessments tip and the counter reset to 0. home
- * waits for the view model's profileProgress and then idles the main looper before any sheet is
- * looked for.
+ * The other tests sign in directly and open Home with a chosen RESTART_COUNT. At 4 a profile with
+ * a video link but no assessment state gets the Assessments tip, and one that lacks both gets the
+ * video tip; either way the counter is reset to 0 and the next Home shows no sheet. At 3 there is
+ * no sheet. home waits for the view model's profileProgress and then idles the main looper before
+ * any sheet is looked for.
  */
 package com.cytezo.candidate.features.tips
 
@@ -37,25 +38,46 @@
 class ProfileTipsTest {
 
     /**
-     * Only start here: the first test signs in through the UI, and the second calls signIn itself.
+     * Only start here: the first test signs in through the UI, and the restart tests call signIn
+     * themselves.
      */
     @Before
     fun setUp() = TestApp.start()
 
     private val demo get() = BackendStub.store.userByEmail("demo@cytezo.example")!!
 
-    private fun home(intent: android.content.Intent? = null): HomeActivity =
-        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { a ->
+    /** Builds Home; [restarts] is stored as RESTART_COUNT first, and null leaves the counter alone. */
+    private fun home(intent: android.content.Intent? = null, restarts: Int? = null): HomeActivity {
+        if (restarts != null) StorageUtils.storeInt("RESTART_COUNT", restarts)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { a ->
             TestApp.waitUntil("dashboard") { ViewModelProviders.of(a)[HomeActivityViewModel::class.java].profileProgress.value != null }
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
     /**
      * Searches the activity's fragments for the sheet; the result is null when there is no sheet
      * or its view is not created yet.
      */
-    private fun sheet(a: HomeActivity): View? =
-        a.supportFragmentManager.fragments.filterIsInstance<ClikTipsBottomDialogFragment>().firstOrNull()?.view
+    private fun sheet(a: HomeActivity): View? = tip(a)?.view
+
+    /** The sheet's fragment, with or without a view; null only when there is no sheet at all. */
+    private fun tip(a: HomeActivity): ClikTipsBottomDialogFragment? =
+        a.supportFragmentManager.fragments.filterIsInstance<ClikTipsBottomDialogFragment>().firstOrNull()
+
+    /** Waits for the sheet, presses its positive button and returns the Intent that this starts. */
+    private fun pressPositive(a: HomeActivity): android.content.Intent {
+        TestApp.waitUntil("tips sheet") { sheet(a) != null }
+        sheet(a)!!.findViewById<View>(R.id.btnPositive).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** After a restart tip the counter is back at 0 and the next Home shows no sheet. */
+    private fun assertRestartTipIsSpent() {
+        // Using -1 as the default tells a missing key apart from the reset value 0.
+        assertEquals(0, StorageUtils.fetchInt("RESTART_COUNT", -1))
+        assertNull(tip(home()))
+    }
 
     @Test
     fun afterLoginTheHomeTabShowsTheVideoTipOnceAndItOpensEditProfile() {
@@ -77,15 +99,14 @@
         TestApp.waitUntil("tips sheet") { sheet(a) != null }
         assertEquals("Hi Alex,", sheet(a)!!.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Record your video profile to increase your chances of being hired by up to 200%.", sheet(a)!!.findViewById<TextView>(R.id.tvMessage).text.toString())
-        sheet(a)!!.findViewById<View>(R.id.btnPositive).performClick()
         // The positive button starts Edit Profile with the Title and toolTipType extras checked
         // below.
-        val opened = shadowOf(a).nextStartedActivity
+        val opened = pressPositive(a)
         assertEquals("Edit Profile", opened.getStringExtra("Title"))
         assertEquals("V", opened.getStringExtra("toolTipType"))
 
         // A fresh Home in the same test shows no sheet, so the tip appears only once.
-        assertNull(sheet(home()))
+        assertNull(tip(home()))
     }
 
     @Test
@@ -94,12 +115,28 @@
         // With a video link set and no assessment state, the expected tip is the assessments one.
         demo.profile.addProperty("videoLink", "https://vimeo.com/1")
         BackendStub.store.assessmentStates.remove(demo.userId)
-        StorageUtils.storeInt("RESTART_COUNT", 4)
-        val a = home()
-        TestApp.waitUntil("tips sheet") { sheet(a) != null }
-        sheet(a)!!.findViewById<View>(R.id.btnPositive).performClick()
-        assertEquals("Assessments", shadowOf(a).nextStartedActivity.getStringExtra("Title"))
-        // Using -1 as the default tells a missing key apart from the reset value 0.
-        assertEquals(0, StorageUtils.fetchInt("RESTART_COUNT", -1))
+        assertEquals("Assessments", pressPositive(home(restarts = 4)).getStringExtra("Title"))
+        assertRestartTipIsSpent()
+    }
+
+    @Test
+    fun afterTheFourthRestartAProfileWithoutVideoAndAssessmentsGetsTheVideoTip() {
+        TestApp.signIn()
+        // Both are missing, so the video tip has to win over the assessments one.
+        demo.profile.remove("videoLink")
+        BackendStub.store.assessmentStates.remove(demo.userId)
+        val opened = pressPositive(home(restarts = 4))
+        assertEquals("Edit Profile", opened.getStringExtra("Title"))
+        assertEquals("V", opened.getStringExtra("toolTipType"))
+        assertRestartTipIsSpent()
+    }
+
+    @Test
+    fun afterTheThirdRestartNoTipIsShown() {
+        TestApp.signIn()
+        // The profile has both gaps, so only the counter can hold the sheet back.
+        demo.profile.remove("videoLink")
+        BackendStub.store.assessmentStates.remove(demo.userId)
+        assertNull(tip(home(restarts = 3)))
     }
 }
